Emptying a characteristic of a fishing takes too many steps. A min/max pair such as wind speed needs Clear pressed in two stacked dialogs, and pressure needs a third for its change. A list needs every item unticked. Users want to empty a whole characteristic with one confirmed action.

Today a row's only gesture is the tap in `addRow`, which calls `edit(c, label)`. Each editor empties its value in its own way. Single choices have a Clear button that deletes one file. Multiple choices delete their file only when Save is pressed with nothing ticked. Free text must be emptied by hand. For "Wind speed", with WindSpeed1.txt holding 3 and WindSpeed2.txt holding 7, `setPair` stacks a minimum and a maximum dialog, so Clear has to be pressed twice. "Atmosphere pressure" adds a third dialog for PressureChange.txt. Each CHARACTERISTICS entry but Nibble already lists every file that holds its value in c[1] onward, so one action can remove them all.

I'll add a long press on the row. It asks for confirmation in a dialog titled with the localized label, then deletes every file from c[1] on and calls `onResume()`, the same refresh every editor uses. The row then shows the "not set" text. I'm not adding a Clear button to each editor. That would touch several dialogs and still leave pairs needing two presses. It also keeps the existing tap behaviour and stored format untouched. Deleting the files matches how a missing file already means "not set".

Edge cases decide where the long press is offered. "Date" is excluded, because Date.txt must always exist: `setDate` reads it unconditionally, and the folder name depends on it. "Nibble" has no files (c.length is 1), so the `c.length > 1` check skips it. "Trophies" is excluded as well. Its row holds tappable trophy lines, and dropping Trophies.txt would unlink trophies that still name this fishing in their own Fishing.txt. The confirmation reuses existing strings (`fishing_clear`, `cancel`) and the exclamation icon, so no resources are needed.

With the change, long-pressing "Wind speed" and confirming removes both WindSpeed files at once, and the row reads "not set". For "Atmosphere pressure", all three files go, including PressureChange.txt. A long press on "Date" does nothing, and the tap still opens the editors as before. A test should check that the pair files and the pressure change are deleted after confirming, and that Date.txt survives.

@@ -230,6 +230,10 @@
         }
 
         if (!c[0].equals("Trophies")) row.setOnClickListener(v -> edit(c, label));
+        // A long press empties the whole characteristic. Date.txt must stay, Nibble has no file, and
+        // the trophies keep their own link to this fishing.
+        if (c.length > 1 && !c[0].equals("Date") && !c[0].equals("Trophies"))
+            row.setOnLongClickListener(v -> { clear(c, label); return true; });
         LLfishingCharacteristics.addView(row);
     }
 
@@ -306,6 +310,23 @@
     {
         if (choiceItems.length > 0) setMultipleChoice(title, choiceItems, dataFilePath);
         else toast(noItemsMessage);
+    }
+
+    /**
+     * Deletes every file of the characteristic after asking: both halves of a pair, and the
+     * pressure change together with the pressure.
+     */
+    private void clear(final String[] c, String label)
+    {
+        adb = new AlertDialog.Builder(this);
+        adb.setTitle(label);
+        adb.setIcon(R.mipmap.exclamation_mark);
+        adb.setPositiveButton(getString(R.string.fishing_clear), (dialog, which) -> {
+            for (int i = 1; i < c.length; i++) IOfunctions.DeleteFileIfExists(file(c[i]));
+            onResume();
+        });
+        adb.setNegativeButton(getString(R.string.cancel), null);
+        adb.show();
     }
 
     /**
